A user profile can be saved as XML only by naming a file on disk. Code that wants the same XML elsewhere, such as in memory or inside a larger stream, has to write a temporary file and read it back. Let callers also hand over an open character stream to receive the profile, which stays open afterwards. Saving to a named file must behave as it does today.

Today write does two jobs in one body. It turns the ProfileObject into a JDOM tree under USERPROFILE, and it opens a FileWriter on the given name, serializes into it and closes it. XMLOutputter is already handed a plain Writer, so nothing in the serialization needs a file. Only the method's shape ties the two together: its sole destination parameter is a String, and the finished Document never leaves the method.

I split the tree building into a private buildDocument and put two public write methods on top of it, one taking a file name and one taking a Writer. A separate public method returning the XML as a String would cover the in-memory case but not a larger stream, while a Writer serves both, since a StringWriter is one. Returning the Document itself would push JDOM and the choice of serializer onto callers. I also don't want the file method to open its FileWriter and then simply delegate to the Writer method. The present code finishes the tree before it opens the file, and delegating that way would truncate the old profile before the new one is known to be buildable. So the file method calls buildDocument first and opens the file second.

Ownership of the stream is the other point to settle. The file method opens its own writer and keeps closing it. The new method must not close what it did not open, because the caller may have more to append, so it flushes and leaves the writer open. Character encoding also moves to the caller there: XMLOutputter's default declaration names UTF-8, so a writer that ends in bytes should encode that way, and the method's comment says so. The file path keeps FileWriter and its platform default charset, since changing that would alter stored files.

Take the name "profile.xml" with a valid profile: the present lines create or overwrite that file with the serialized USERPROFILE document, and the new lines do the same. With a null profile, the present lines fail with a NullPointerException at getUserProfile, before any FileWriter exists, and the new file method fails at the same call with the old file intact. Pass a StringWriter instead, and today there is no method that accepts it. Afterwards it holds the XML with USER, CONNECTIONS, SUPPORT-INFORMATION, RESTRICTION and ADMIN-PASSWORD in that order, and the caller can still write to it.

The profile resource manager calls write with a file name and its profile object, and that call still resolves to the String method, with the same declared exceptions. The class comment credits write with assembling the tree, so it has to name buildDocument instead. A test should pin that the Writer receives the same root children in the same order as the file, that a closing-sensitive writer is flushed but not closed, and that a null profile leaves an existing file's content untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns one ProfileObject into an XML user profile and writes it to a file, replacing any earlier
- * content. write pulls the user, password, connection and support parts out of the profile and
- * asks one private builder per part for a JDOM subtree. It hangs these under a USERPROFILE root
- * and serializes the document with XMLOutputter. The builders share no state, and the order of the
- * root's children comes only from the addContent calls in write, not from the order the subtrees
+ * content, or to a Writer supplied by the caller. buildDocument pulls the user, password,
+ * connection and support parts out of the profile, asks one private builder per part for a JDOM
+ * subtree and hangs these under a USERPROFILE root. Both write methods serialize that document
+ * with XMLOutputter. The builders share no state, and the order of the root's children comes only
+ * from the addContent calls in buildDocument, not from the order the subtrees
  * are built. Boolean fields go through convertBooleanToString, so every flag in the file reads
  * True or False.
  */
@@ -37,12 +38,10 @@
 	{
 	}
 	/*
-	 * To write the User Profile into xml
-	 */
-	public void write(String fileName,ProfileObject profileObj)
-	  throws JDOMException,IOException
-	{
-		final String file = fileName;
+	 * To build the xml document for the User Profile
+	 */
+	private Document buildDocument(ProfileObject profileObj)
+	{
 		final UserProfile userProfile = profileObj.getUserProfile();
 		final User user = profileObj.getUserInfo();
 		// USER carries USERNAME followed by PASSWORD; the admin password is not nested here but
@@ -68,10 +67,34 @@
 		root.addContent(supportElement);
 		root.addContent(settingElement);
 		root.addContent(adminElement);
-		final Document doc = new Document(root);
+		return new Document(root);
+	}
+
+	/**
+	 * To write the User Profile as xml to a writer supplied by the caller
+	 * @param out writer which receives the xml; it is flushed but left open, and should encode
+	 * as UTF-8 to match the xml declaration
+	 * @param profileObj object which has the profile to write
+	 */
+	public void write(Writer out,ProfileObject profileObj)
+	  throws IOException
+	{
+		XMLOutputter serializer = new XMLOutputter();
+		serializer.output(buildDocument(profileObj), out);
+		out.flush();
+	}
+
+	/*
+	 * To write the User Profile into an xml file
+	 */
+	public void write(String fileName,ProfileObject profileObj)
+	  throws JDOMException,IOException
+	{
+		// Built before the file is opened, so a profile that fails here leaves the old file intact.
+		final Document doc = buildDocument(profileObj);
 		// FileWriter creates the file or truncates an existing one and encodes with the platform
 		// default charset, so the whole profile is rewritten on every call.
-		Writer out = new FileWriter(new File(file));
+		Writer out = new FileWriter(new File(fileName));
 		XMLOutputter serializer = new XMLOutputter();
 		serializer.output(doc, out);
 		out.close();
